Someone using a screen reader gets little help on the onboarding pages. Nothing in the page code says that the two tappable areas are buttons, that the header is a heading, or that the illustration is only decoration.

On every page, both tappable areas should be announced as buttons with their visible text, unless the layout already gives a description. The header should be a heading on Android 9 and later. On all pages except login, screen readers should skip the illustration. Appearance, texts and click handling must stay as they are.

The fragment builds its page in onCreateView: it inflates the binding, calls setupViews and returns binding.root. The work after inflation is aimed at sighted users, with click listeners, texts and visibility. I find no step there that describes the finished page to an accessibility service, so a screen reader has only what the inflated views report about themselves.

The buttons are the clearest gap. The click listener that calls onFirstButtonClicked is attached to a buttonLayout, and the text sits in a separate view, buttonText. Going by its name, buttonLayout is probably a container and not a Button widget. A container reports its own class name, so a screen reader can tell that it is clickable but has no reason to call it a button. The user hears some text and perhaps a hint to double-tap, without the role that makes the choice obvious.

The role belongs in the accessibility node, so I attach a View.AccessibilityDelegate to each buttonLayout. It calls the super implementation first, so the node keeps everything the view already reports, and then sets className to the name of android.widget.Button. Replacing the containers with real Button widgets would reach the same goal, but it would mean changing the layout and probably its styling, which is far too much for a change that should alter nothing on screen.

The delegate also supplies a label. Screen readers usually collect the text of children when a clickable parent has none of its own, but I prefer not to depend on that once the parent claims to be a button. If the node has no content description after the super call, the delegate uses the text of buttonText. A description set in the layout wins, because whoever wrote it probably had a reason.

The delegate reads the label when the node is requested, not when the delegate is created. That matters because it holds the TextView itself and not a copy of its string. If the text changes later, the next node carries the new text and nothing has to be refreshed. Both parameters of markAsButton are nullable, because the binding exposes buttonLayout and buttonText as nullable values. A missing layout means there is nothing to mark, and a missing label simply leaves the description empty.

As an example, take a first button whose text is "Continue" and whose container is a LinearLayout without a description. Under the present code its node has the class name android.widget.LinearLayout and a null content description. With the delegate, the node has the class name android.widget.Button and the content description "Continue". The click listener is untouched, so a double-tap still ends in onFirstButtonClicked with the same screen.

The header is simpler. View has had an accessibility heading flag since API 28, and setting it lets users jump to the header with heading navigation. I guard it with a check against Build.VERSION_CODES.P, because the setter does not exist on older devices and calling it there would crash. On those devices the header is still read, just without the heading role. A compatibility helper could hide the check, but the platform call needs only one condition and no further dependency.

The illustration needs the opposite treatment. It repeats the mood of the header and subheader and carries no information of its own, so a stop on it only slows the user down. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on it. The variant that also hides descendants matters for the basket page, where animationLayout is probably a container with the animated view inside. Hiding only the container could leave that child reachable.

Which view is the illustration depends on the screen, so illustrationFor makes that choice. NAVIGATION, NOTIFICATIONS and TRACKING use image, and BASKET uses animationLayout. LOGIN returns null, because its branch in setupViews does nothing and I cannot claim that a picture there, if the layout has one, is mere decoration. For NAVIGATION, image keeps its inflated accessibility setting today and gets the hiding value afterwards. For LOGIN, both views keep the inflated setting before and after.

I write that when without an else on purpose. It is used as an expression, so the compiler insists on a decision for each OnboardingScreen value, and anyone who adds a page has to say what its illustration is. Another option is to mark the picture inside each branch of setupViews. That would spread one concern over four places, and a new branch could forget it silently.

The new step runs after setupViews in onCreateView. The order is not critical, since the delegate reads its label late and the other two settings do not depend on text or visibility. It still reads naturally: first the page is filled, then it is described. Views that are gone or invisible stay out of a screen reader's way by themselves, so a hidden second button does not become audible just because it has a delegate. The delegate changes no visibility.

Two comments need attention. The one above the when says that LOGIN gets no changes at all, which stops being true for the page as a whole, because its buttons and header now get accessibility information. I narrow it to the when itself and point to setupAccessibility. The overview at the top also gains a sentence about the new step. The public surface stays as it is: newInstance, Args and OnboardingScreen keep their shape, which matters because OnboardingPagerAdapter calls newInstance(screen) and the parcel code constructs Args with a single value.

A test should create the fragment for each screen and request the accessibility node of both buttonLayout views, then check the class name and the description. One case should give a layout its own content description and expect it to survive. On API 28 the header should report itself as a heading. The image should be hidden for NAVIGATION, animationLayout for BASKET, and neither should change for LOGIN. A listening check with a real screen reader is also worthwhile, since the spoken result depends on the service.

@@ -3,15 +3,21 @@
  * the fragment arguments. newInstance packs that value into a bundle through Args, and the lazy
  * args property unpacks it on first use. onCreateView inflates the binding and then calls
  * setupViews. setupViews forwards both button clicks, tagged with the screen, to the hosting
- * OnboardingActivity, then sets the image, texts and visibility for that screen.
+ * OnboardingActivity, then sets the image, texts and visibility for that screen. Last,
+ * setupAccessibility describes the finished page to screen readers: button roles and labels, the
+ * heading, and which illustration to skip.
  */
 package de.rennorex.android.ui.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import de.rennorex.android.R
 import de.rennorex.android.app.App
@@ -66,6 +72,7 @@
     // binding is lateinit, so it must be assigned here before setupViews reads it.
     binding = FragmentOnboardingBinding.inflate(inflater, container, false)
     setupViews()
+    setupAccessibility()
     return binding.root
   }
 
@@ -81,7 +88,8 @@
       (activity as? OnboardingActivity)?.onFirstButtonClicked(screen)
     }
     // Each branch changes only some views, so any view it leaves alone keeps its inflated XML
-    // state; LOGIN falls into else and gets no changes at all.
+    // state; LOGIN falls into else and gets no changes from this when. setupAccessibility still
+    // marks the buttons and the header on every page, LOGIN included.
     when (screen) {
       OnboardingScreen.NAVIGATION -> {
         binding.animation.visibility = View.GONE
@@ -132,4 +140,56 @@
     }
 
   }
+
+  /**
+   * Tells screen readers what the parts of the page are. Nothing here changes how the page looks
+   * or how it reacts to clicks.
+   */
+  private fun setupAccessibility() {
+    markAsButton(binding.button.buttonLayout, binding.button.buttonText)
+    markAsButton(binding.secondButton.buttonLayout, binding.secondButton.buttonText)
+
+    // The heading flag exists only since API 28; older devices read the header as plain text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      binding.header.isAccessibilityHeading = true
+    }
+
+    illustrationFor(args.onboardingScreen)?.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+  }
+
+  private fun markAsButton(layout: View?, label: TextView?) {
+    layout?.setAccessibilityDelegate(ButtonAccessibilityDelegate(label))
+  }
+
+  /**
+   * The purely decorative view of a page, or null if the page has none that is known to be
+   * decorative. There is no else, so a new screen has to make this choice explicitly.
+   */
+  private fun illustrationFor(screen: OnboardingScreen): View? {
+    return when (screen) {
+      OnboardingScreen.NAVIGATION,
+      OnboardingScreen.NOTIFICATIONS,
+      OnboardingScreen.TRACKING -> binding.image
+      OnboardingScreen.BASKET -> binding.animationLayout
+      // setupViews sets no content for LOGIN, so its views keep their inflated state.
+      OnboardingScreen.LOGIN -> null
+    }
+  }
+
+  /**
+   * Presents a clickable layout as a button. The label is read each time a node is requested, so
+   * it always matches the text on screen.
+   */
+  private class ButtonAccessibilityDelegate(private val label: TextView?) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      // A description from the layout takes precedence over the visible text.
+      if (info.contentDescription.isNullOrEmpty()) {
+        info.contentDescription = label?.text
+      }
+    }
+  }
 }
